When a recycled native ad row is bound to an item with a different ad unit, it keeps showing the previous item's ad until a new one loads, and indefinitely if none does. An ad requested for the earlier item can also arrive after the rebind and be shown in the wrong row. A row should only ever show an ad from the unit it is currently bound to, and should show no ad, while keeping its space, until one arrives. Ads that arrive too late should be released. Rebinding the same unit should not blank the row.

Each call to onBind builds an AdLoader for data.id and starts a request. Nothing in the view changes until the forUnifiedNativeAd callback runs, at which point the holder destroys currentNativeAd, stores the new ad and populates the view. That is fine for a holder that is bound once. However, holders are recycled, and the callback never checks which item the holder is bound to by then. The holder only remembers the last ad, not the ad unit it was requested for, so it cannot tell a current answer from an outdated one.

Take a holder that shows an ad for "unit-a" and is rebound to "unit-b". Today the "unit-a" ad stays on screen while the "unit-b" request is running, and if that request fails, it stays until another ad replaces it. Now suppose the "unit-a" request is still pending at the rebind. If it answers after the "unit-b" one, the callback destroys the correct "unit-b" ad and shows the "unit-a" ad in its place. The order of the network responses decides what the row shows.

The missing piece of state is the ad unit of the latest bind, so I store it in the holder as boundAdUnitId. When a bind brings a different unit, the holder hides the ad view, destroys the old ad and clears the reference. The callback captures the unit it was requested for and compares it with boundAdUnitId. On a mismatch it destroys the ad that has just arrived and leaves everything else alone. In the example, the row becomes blank at the rebind, a late "unit-a" ad is destroyed without being shown, and the "unit-b" ad is the only one that reaches the view.

A counter that increases on each bind would also identify outdated answers, but it would reject too much. If "unit-a" is bound twice in quick succession, the first answer is still a valid ad for that row, and a counter would discard it and keep the row empty for longer. Comparing units accepts both answers, and the second replaces the first through the existing destroy call. The same holds when a holder goes from "unit-a" to "unit-b" and back: a late answer to the first "unit-a" request is usable again. For the same reason, a rebind with an unchanged unit does not clear the view, so the visible ad stays until its replacement arrives.

For the empty state I hide the whole ad view rather than resetting the media and body views separately. That avoids passing an empty value to the media view, whose handling of null I would have to check against the library version. INVISIBLE rather than GONE keeps the row's height, so the list does not jump when an ad loads. Populating the view must then make it visible again, just before setNativeAd. One visible consequence is that a fresh holder also starts hidden, because boundAdUnitId is null at first and differs from any real unit. If a request fails, the row stays blank.

A request still goes out on every bind, and I leave that alone because reusing ads between binds is a separate question. The loader should deliver its callback on the main thread, where binding also happens, so the two fields need no locking. HomeFragment creates the delegate with no arguments, and that keeps working because all the new state lives in the holder. The comments on currentNativeAd and on the old content remaining in the view become false, so they have to change too.

A test should bind "unit-a", deliver an ad, bind "unit-b", and check that the first ad is destroyed and the ad view is invisible. It should then deliver another "unit-a" ad and check that it is destroyed and the view remains hidden, and finally deliver a "unit-b" ad and check that it is shown. A second case should rebind "unit-a" while its ad is on screen and check that the view stays visible and the ad is destroyed only when the next one arrives. This probably needs a way to substitute the loader, since onBind constructs it directly.

@@ -1,7 +1,9 @@
 /*
  * Loads and displays a native ad for HomeItem.NativeAd rows. Each bind asks an AdLoader for a new
  * UnifiedNativeAd, using the item's id as the ad unit; when one arrives, the holder destroys the
- * ad it showed before, keeps the new one and fills the media and body views of the ad layout.
+ * ad it showed before, keeps the new one and fills the media and body views of the ad layout. A
+ * holder that is bound to another ad unit drops its ad at once and hides the ad view until an ad
+ * for the new unit arrives; ads that arrive late for an earlier unit are destroyed unseen.
  */
 package ru.pelvitor.view.home.ui.adapter.delegate
 
@@ -26,20 +28,35 @@
         ViewHolder(createView(parent, R.layout.native_ad_layout))
 
     inner class ViewHolder(override val containerView: View) : DelegateViewHolder<HomeItem<*, *>>(containerView), LayoutContainer {
-        // Last ad shown by this holder, kept only so it can be destroyed when a newer ad replaces
-        // it.
+        // Ad shown by this holder, kept only so it can be destroyed when a newer ad replaces it or
+        // the holder is bound to another ad unit.
         private var currentNativeAd: UnifiedNativeAd? = null
+
+        // Ad unit of the latest bind; an ad loaded for any other unit must not be shown.
+        private var boundAdUnitId: String? = null
+
         override fun onBind(data: HomeItem<*, *>) {
             data as HomeItem.NativeAd
-            val builder = AdLoader.Builder(context, data.id)
+            val adUnitId = data.id
+            if (adUnitId != boundAdUnitId) {
+                boundAdUnitId = adUnitId
+                clearNativeAd()
+            }
+
+            val builder = AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd { unifiedNativeAd ->
+                    // The holder may have been bound to another unit while this ad was loading.
+                    if (adUnitId != boundAdUnitId) {
+                        unifiedNativeAd.destroy()
+                        return@forUnifiedNativeAd
+                    }
                     currentNativeAd?.destroy()
                     currentNativeAd = unifiedNativeAd
                     populateUnifiedNativeAdView(unifiedNativeAd, containerView.ad_view as UnifiedNativeAdView)
                 }
 
-            // A request goes out on every bind, including a rebind of a recycled holder, and the
-            // view keeps its old content until the callback fills it.
+            // A request goes out on every bind, including a rebind of a recycled holder. A rebind
+            // to the same unit keeps the old ad on screen until the callback replaces it.
             builder.build().loadAd(AdRequest.Builder().build())
         }
 
@@ -55,7 +72,15 @@
                 adView.bodyView.visibility = View.VISIBLE
                 (adView.bodyView as TextView).text = nativeAd.body
             }
+            adView.visibility = View.VISIBLE
             adView.setNativeAd(nativeAd)
+        }
+
+        // Hides the ad view with INVISIBLE, so the row keeps its height while it has no ad.
+        private fun clearNativeAd() {
+            containerView.ad_view.visibility = View.INVISIBLE
+            currentNativeAd?.destroy()
+            currentNativeAd = null
         }
     }
 }
